Every piece of code that reads a download record has to know the exact text of the two download states and turn the KB size strings into numbers on its own. The record's comments even warn that the sizes must be parsed before comparing, because as strings "9.50" sorts after "10.00". That makes each reader repeat the same literals and parsing, and each copy can get them slightly wrong. The record should offer one shared definition of the two state texts, a finished check and numeric sizes with a progress ratio. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says outright that any parsing or comparison is done by the code that reads the record. Two of those reader tasks are spelled out in the file's own comments. The state must be matched against the exact text "下载中" or "下载完成". The two sizes, KB with two decimals, must be parsed before comparing or computing a progress ratio.

So the knowledge of what the record means lives outside it. The download task sets the state with the escaped literal "\u4e0b\u8f7d\u4e2d", and the book details screen reads `getDownloadState()` into a local and probably compares it with its own copy of the finished text. Every screen that shows progress probably has its own `Double.parseDouble` with its own idea of what to do on a blank or malformed size. That duplication is the weakness. One caller writes the literal as an escape and another may type the characters, and a single wrong character silently makes a finished book look unfinished.

I want the record to own its vocabulary. I will add two public constants, `STATE_DOWNLOADING` and `STATE_FINISHED`, holding the same two texts the field comment lists, written as escapes the same way the download task writes its literal. I will also add `isDownloadFinished()`, plus `fileSizeKb()`, `downloadSizeKb()` and `downloadProgress()`, all resting on one private `parseKb`. Callers can then switch to these one at a time. Nothing forces them to, and nothing they do today changes.

The code suggests another option: turn the state into an enum or make the size fields doubles. I reject it. The database binding passes every getter straight into `bindArgs` as stored text, and the table row format is exactly these strings. Changing a field type would change what is written and read back, and would break every `setFileSize(String)` caller. Validating or normalising inside the setters is also tempting, but it would change what the getters return and therefore what gets stored. The header promises the stored text is exactly what was set, and that promise stays. The new methods only read.

For the finished check I keep the exact-match semantics the getter comment already documents. `STATE_FINISHED.equals(downloadState)` gives false for null, for a trailing space and for any other spelling. Putting the constant on the left means a record whose state was never set does not throw. I deliberately avoid trimming. Trimming would quietly disagree with any caller that still does its own `equals`, and the same record would then count as finished in one place and not in another.

For the sizes, `parseKb` returns 0 for null, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and it ignores surrounding whitespace. Without the extra check, a size field holding "NaN" would spread NaN into any progress arithmetic. Mapping all of these to 0 fits the simplest reading of an unknown size: nothing is known to be there.

`downloadProgress()` divides the downloaded KB by the file KB. It returns 0 when the file size is not positive, which covers an unset, malformed or zero size. That avoids a division by zero and a meaningless infinity. It also returns 0 when the downloaded size is not positive, so a garbled negative value cannot produce a negative ratio. The result is capped at 1, so a record whose downloaded size slightly exceeds the file size because of rounding to two decimals never shows more than full.

Here is a concrete case. With fileSize "10.00" and downloadSize "9.50", a caller that naively compares the strings gets `"9.50".compareTo("10.00")` greater than zero, because '9' sorts after '1'. It would wrongly conclude the download passed the total. With the new lines, `fileSizeKb()` gives 10.0, `downloadSizeKb()` gives 9.5 and `downloadProgress()` gives 0.95. A second case: fileSize null and downloadSize "3.20". Today a caller's `Double.parseDouble(null)` throws a NullPointerException. With the new lines, `fileSizeKb()` is 0 and `downloadProgress()` is 0.

The state side works the same way. A record freshly built by the download task holds `"\u4e0b\u8f7d\u4e2d"`. That equals `STATE_DOWNLOADING`, so `isDownloadFinished()` is false. Once it is set to "下载完成", it equals `STATE_FINISHED` and the check is true. Set to "下载完成 " with a trailing space, it stays false, exactly as the getter comment already warns.

Several comments become incomplete or false and need mending. The header comment currently says no method converts a value and all parsing happens in the reader. That is no longer true, so I reword it to say the setters still neither validate nor convert, and that the state texts and size reading are defined once here. The `downloadState` field comment gains references to the constants. The `getFileSize` and `getDownloadState` comments keep their warnings and point at the helpers that now do the work. No getter, setter or field name changes, so the database binding, the download task and the existing field-id test compile and behave as before.

I am careful with names. The helpers that parse are not prefixed with `get`, so code that walks getters to build a row or map probably does not pick them up as extra columns. Static constants are not instance state, so field-based serialisation probably ignores them too. That still has to be checked against whatever serialisation the project uses, but nothing in the binding code reads beyond the explicit getters.

A test should pin down the cases above. `isDownloadFinished()` should be false for null, for `STATE_DOWNLOADING` and for the finished text with a trailing space, and true for `STATE_FINISHED`. `downloadProgress()` should give 0.95 for "9.50" of "10.00", 0 for a null, "0", "abc" or "NaN" file size, 0 for a negative downloaded size, and 1 for "10.01" of "10.00". The constants should equal the literal the download task already uses, so the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's download record: file details, progress, cover location and catalogue data,
- * each stored as a String with a plain getter and setter. No method validates or converts a value,
- * so sizes stay text, the state is whatever string was set, and any parsing or comparison is done
- * by the code that reads the record.
+ * each stored as a String with a plain getter and setter. The setters neither validate nor convert
+ * a value, so sizes stay text and the state is whatever string was set. The two state texts, the
+ * finished check and the reading of the KB sizes as numbers are defined once here, so code that
+ * reads the record need not repeat them.
  */
 package com.example.download;
 
@@ -12,6 +13,16 @@
 public class DownloadFile {
 
 	/**
+	 * State while the file is still being fetched: "下载中".
+	 */
+	public static final String STATE_DOWNLOADING = "\u4e0b\u8f7d\u4e2d";
+
+	/**
+	 * State once the whole file is on disk: "下载完成".
+	 */
+	public static final String STATE_FINISHED = "\u4e0b\u8f7d\u5b8c\u6210";
+
+	/**
 	 * The book id.
 	 */
 	private String id;
@@ -29,7 +40,7 @@
 	private String fileSize;
 
 	/**
-	 * "下载中" or "下载完成".
+	 * "下载中" ({@link #STATE_DOWNLOADING}) or "下载完成" ({@link #STATE_FINISHED}).
 	 */
 	private String downloadState;
 
@@ -99,7 +110,8 @@
 
 	/**
 	 * Parse both sizes before comparing them or computing a progress ratio: as strings "9.50"
-	 * sorts after "10.00".
+	 * sorts after "10.00". {@link #fileSizeKb()}, {@link #downloadSizeKb()} and
+	 * {@link #downloadProgress()} do that parsing.
 	 */
 	public String getFileSize() {
 		return fileSize;
@@ -111,7 +123,8 @@
 
 	/**
 	 * Any string can be set, so a check for the finished state must match the exact text; a
-	 * different spelling or a trailing space counts as neither state.
+	 * different spelling or a trailing space counts as neither state. {@link #isDownloadFinished()}
+	 * does that exact match.
 	 */
 	public String getDownloadState() {
 		return downloadState;
@@ -232,4 +245,57 @@
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
+
+	/**
+	 * True only when the state is exactly {@link #STATE_FINISHED}; a null state, a different
+	 * spelling or a trailing space gives false.
+	 */
+	public boolean isDownloadFinished() {
+		return STATE_FINISHED.equals(downloadState);
+	}
+
+	/**
+	 * The file size in KB, or 0 when it is unset or not a finite number.
+	 */
+	public double fileSizeKb() {
+		return parseKb(fileSize);
+	}
+
+	/**
+	 * The downloaded size in KB, or 0 when it is unset or not a finite number.
+	 */
+	public double downloadSizeKb() {
+		return parseKb(downloadSize);
+	}
+
+	/**
+	 * The downloaded share of the file, between 0 and 1. It is 0 when either size is unknown or
+	 * not positive, and never more than 1 when rounding leaves the downloaded size above the total.
+	 */
+	public double downloadProgress() {
+		double total = fileSizeKb();
+		if (total <= 0) {
+			return 0;
+		}
+		double done = downloadSizeKb();
+		if (done <= 0) {
+			return 0;
+		}
+		return Math.min(done / total, 1);
+	}
+
+	private static double parseKb(String kb) {
+		if (kb == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(kb);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
